Java code that draws a text field through this bridge only gets single packed values, so each caller has to put the draw steps together itself. It maps highlight ranges, picks the deletion preview color, compares overflow with a bare 3 and turns an integer size into float bounds, and a slip there draws wrongly without any error. We want the bridge to offer the preview highlight, the highlight of any given range and the clipping of overflowing text as complete operations, with the clip always undone afterwards. Every existing member must keep its signature and results.

The bridge exists because Java cannot comfortably call members whose signatures carry value classes. Today it answers that need one value at a time: `min` and `max` unpack a range, `alpha` reads a packed color, `overflow` hands out a bare Int. That is enough to write the drawing in Java, but everything that connects those values is left to the caller, and the values are all plain `long` or `int`, so the compiler cannot help with any of it.

The sharpest case is the clip. `size` packs the layout size as two Ints, while `rect` hands its second argument straight to `Size(size)`, which reads the same 64 bits as two Floats. Both are `long` in Java, so `rect(0L, size(layoutResult))` compiles. For a layout of 100 by 20 the packed value is 429496729620, and `rect` reads it as a width of about 1.4e-43 and a height of about 2.8e-44. Clipping to that hides practically all of the text, and nothing throws.

The overflow check is weak in a similar way. The drawing code compares `overflow(layoutInput)` with 3, which only means something to a reader who knows the Int behind `TextOverflow.Visible`. In Kotlin I can compare with the constant itself, so the decision belongs here. I want one function that returns the clip bounds, or null when the layout has no visual overflow or its overflow is `Visible`. The 100 by 20 layout, when it overflows and is not `Visible`, then gives a `Rect` from 0, 0 to 100, 20, because the conversion goes through `toSize()`.

Bounds alone still leave the save and restore pairing to the caller, so I add `withOverflowClip`, which takes a `Runnable`. If there are no bounds it simply runs the painting. Otherwise it saves the canvas, clips, paints, and restores in a `finally` block, so an exception from the painting does not leave the canvas clipped for whatever draws next. A `Runnable` suits Java better than a Kotlin function type, which would make a Java lambda return `Unit`.

Highlights have the same shape of problem. A caller checks `collapsed`, sets the paint color, maps `min` and `max` through the offset mapping and then still needs a path. `drawHighlight` does all of that for one packed range and one packed color. Take a range packed with start 5 and end 2, and a mapping that shifts offsets above 3 by one. The present members give 2 and 5 in original text, and the caller has to remember to map them. The new function maps them to 2 and 6 and fills the path for that span.

I build a new `TextRange` from the two mapped offsets and use its `min` and `max` again, not the raw results. A mapping normally keeps order, but one that reverses the two would otherwise ask the layout for a backwards range. It costs nothing and keeps the function as tolerant of direction as `min` and `max` already are.

The return value needs some care. A collapsed original range returns false and touches neither paint nor canvas, which tells the caller that it may try another highlight. A range that is not collapsed in the original text but becomes so after mapping, for example because the transformation hides those characters, returns true without drawing a path. The preview does exist, only with nothing visible to fill, and falling through to a different highlight would be misleading. The paint color is set in that case too, since the color is assigned before the mapped range is tested.

`drawPreviewHighlight` puts the two previews in order: the selection preview first, in the state's selection background color, and the deletion preview only if the first one is collapsed. That is the order the Java drawing code already follows with its `collapsed` checks. It returns false when neither applies, which leaves the field's own selection to the caller, who can hand that range to `drawHighlight`. I keep the selection out of the preview function because it comes from the field value and not from the state.

For the deletion preview the color is derived from the text color. A style with no color gives the unspecified color, whose alpha is 0, so merely scaling it would yield an invisible highlight. `fadedTextColor` therefore falls back to `Color.Black` and multiplies the alpha by a fraction. With an unset color and a fraction of 0.2 the result is black at an alpha of 0.2, where `color(style)` alone returns the unspecified value. The fraction stays a parameter: how strong the fade should be is a visual choice that probably sits with the caller now, and I do not want a second copy of it here.

I considered changing `rect` to accept the integer packing instead, or `size` to return floats. Either would quietly alter what an existing caller gets while still compiling, which is the very failure I am trying to remove. So both keep their behavior, and only the comment on `rect` becomes explicit about the float packing and points to the difference from `size`. The same reasoning keeps `overflow` as an Int.

The other route would be to delegate the entire text drawing to a single call. I leave that alone, because the Java side paints paragraphs with its own choice of brush, color, shadow and decoration, and the bridge already serves those calls. The highlight and the clip are the self-contained steps where the packed values cause trouble, so those are what I cover, and the object's comment says so.

Tests should pin the clip bounds for an overflowing layout with `Clip`, null for the same text with `Visible`, and a balanced save and restore when the painting throws. For highlights they should cover a reversed range, a collapsed one that leaves the paint color alone, a range collapsed only by the mapping, and a selection preview winning over a deletion preview. A style without a color should give faded black.

@@ -12,20 +12,27 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextForegroundStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.toSize
 
 /**
  * Members that foundation's `TextFieldDelegate.draw` (with ui-text's `TextPainter.paint`, as inlined
  * in the CoreTextField draw lambda) uses with value classes (mangled for Java: TextRange, Color,
  * IntSize, TextOverflow, Offset/Size), on packed longs. TextRanges are packed with the start in the
  * high 32 bits and the end in the low 32 bits, like TextFieldValueBridge.selection.
+ *
+ * [drawPreviewHighlight], [drawHighlight] and [withOverflowClip] carry out a whole draw step, so that
+ * the caller need not combine packed values itself.
  */
 object TextFieldDelegateBridge {
     @JvmStatic
@@ -46,6 +53,38 @@
 
     @JvmStatic
     fun max(range: Long): Int = unpack(range).max
+
+    /**
+     * Draws the selection preview of the state in its selection background color or, if that range is
+     * collapsed, the deletion preview in the text color faded by deletionFade. Returns false, with
+     * nothing drawn, if both are collapsed: the caller may then highlight the field's own selection.
+     */
+    @JvmStatic
+    fun drawPreviewHighlight(canvas: Canvas, state: LegacyTextFieldState, deletionFade: Float, offsetMapping: OffsetMapping, layoutResult: TextLayoutResult, paint: Paint): Boolean {
+        if (drawHighlight(canvas, selectionPreviewHighlightRange(state), selectionBackgroundColor(state), offsetMapping, layoutResult, paint)) return true
+        val deletionColor = fadedTextColor(layoutResult.layoutInput.style, deletionFade)
+        return drawHighlight(canvas, deletionPreviewHighlightRange(state), deletionColor, offsetMapping, layoutResult, paint)
+    }
+
+    /**
+     * Fills the background of a packed range of the original text with a packed color. Returns false,
+     * with paint and canvas untouched, for a collapsed range. A range that only offsetMapping collapses
+     * has nothing to fill, but still returns true, so that no other highlight takes its place.
+     */
+    @JvmStatic
+    fun drawHighlight(canvas: Canvas, range: Long, color: Long, offsetMapping: OffsetMapping, layoutResult: TextLayoutResult, paint: Paint): Boolean {
+        val original = unpack(range)
+        if (original.collapsed) return false
+        val mapped = TextRange(
+            offsetMapping.originalToTransformed(original.min),
+            offsetMapping.originalToTransformed(original.max),
+        )
+        setColor(paint, color)
+        if (!mapped.collapsed) {
+            canvas.drawPath(layoutResult.getPathForRange(mapped.min, mapped.max), paint)
+        }
+        return true
+    }
 
     /** Paint.color = color. */
     @JvmStatic
@@ -69,6 +108,13 @@
     @JvmStatic
     fun alpha(color: Long): Float = Color(color.toULong()).alpha
 
+    /** TextStyle.color (Color.Black if unspecified) with its alpha multiplied by fraction, packed. */
+    @JvmStatic
+    fun fadedTextColor(style: TextStyle, fraction: Float): Long {
+        val textColor = style.color.takeOrElse { Color.Black }
+        return textColor.copy(alpha = textColor.alpha * fraction).value.toLong()
+    }
+
     /** Color.Black, packed. */
     @JvmField
     val Black: Long = Color.Black.value.toLong()
@@ -89,7 +135,31 @@
     @JvmStatic
     fun overflow(layoutInput: TextLayoutInput): Int = layoutInput.overflow.value
 
-    /** Rect(offset, size), both packed. */
+    /** The bounds to clip the text to, or null if it does not overflow or its overflow is visible. */
+    @JvmStatic
+    fun overflowClip(layoutResult: TextLayoutResult): Rect? {
+        if (!layoutResult.hasVisualOverflow || layoutResult.layoutInput.overflow == TextOverflow.Visible) return null
+        return Rect(Offset.Zero, layoutResult.size.toSize())
+    }
+
+    /** Runs painting with the canvas clipped to overflowClip(layoutResult), if any, and undoes the clip. */
+    @JvmStatic
+    fun withOverflowClip(canvas: Canvas, layoutResult: TextLayoutResult, painting: Runnable) {
+        val bounds = overflowClip(layoutResult)
+        if (bounds == null) {
+            painting.run()
+            return
+        }
+        canvas.save()
+        try {
+            clipRect(canvas, bounds)
+            painting.run()
+        } finally {
+            canvas.restore()
+        }
+    }
+
+    /** Rect(offset, size), both packed as the bits of two Floats, unlike the two Ints of size(layoutResult). */
     @JvmStatic
     fun rect(offset: Long, size: Long): Rect = Rect(Offset(offset), Size(size))
 
